The home banner loads once, when its view is created, so a screen left open or switched away from keeps showing old banners, and a load that fails is not tried again. When the banner comes back into view, either through the tabs or by returning to the app, it should load again if the last load is ten minutes old or did not succeed. New content must not throw the user off the banner in view, identical content should not rebuild anything, a list arriving while hidden must stay paused, and a failed load should leave the current banners alone.

The banner is fetched from exactly one place: loadBanners, at the end of onViewCreated. After that nothing asks the server again for as long as the view lives. onHiddenChanged passes the hidden flag to setPaused and does nothing else. A home screen tends to have a long-lived view, because tabs are usually hidden and shown rather than destroyed, so the list on screen can be hours old. If the one attempt fails, the banner stays empty for that whole time.

There are two moments when the banner comes back into view. One is a show transaction, which arrives as onHiddenChanged(false). The other is returning to the app, which arrives as onResume. Both should ask the same question, so I want one small check that both call: is there a view, is the fragment not hidden, and is a load due.

For "due" I prefer a single timestamp to a loading flag plus a last-success time. loadBanners moves loadDueAt ten minutes ahead when the request starts, which also stops a second request while the first is in flight. That matters at once, because onResume follows onViewCreated and would otherwise duplicate the first load. Any outcome without a banner list sets loadDueAt back to 0, so the next return to view tries again. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

In numbers: a load that starts at 1,000,000 ms sets the due time to 1,600,000. Showing the banner at 1,300,000 sends nothing, and showing it at 1,700,000 loads again. Under the present code neither sends a request. If the load fails, the due time is 0 and showing the banner at 1,300,000 does load.

A timer that polls while the screen is open is the obvious alternative. I leave it out because it would swap banners under someone who is looking at them and use the network for a screen that may be hidden. Tying the load to the moment of return is enough for the need.

Failures need care once requests repeat. The subscribe call takes only a response consumer, so an error from the network, or an exception thrown by handleBannerResponse, has no handler of its own. RxJava then passes it to its global error hook, which by default ends in a crash on Android. Asking more often would make that more likely. An error consumer that only marks the load as due keeps the current banners and gives the retry. The cost is that a malformed reply also becomes quiet, which I accept for decorative content.

handleBannerResponse also has outcomes that are not errors but bring nothing: no body, another status, or no array. They return without touching bannerItems, and that stays so. I track whether an array was accepted and clear the due time when it was not, so these cases are retried like a failure. The exceptions it declares still reach its caller.

Most refreshes will probably bring the same banners. Every value the observer receives builds a new adapter, so posting an identical list would reset the pager for nothing. I keep the text of the last accepted array and call parseBannerList only when the new text differs. I compare the text rather than the BannerItem objects because I would have to check first whether BannerItem defines equality. The comparison is strict: reordered keys count as a difference, and that only costs a rebuild.

Skipping identical content is also safe when the view is recreated on the same fragment instance. bannerItems still holds its list, and LiveData hands that to the new observer, so the banner is built from it. Today the answer to the new request then builds it a second time. When the fragment instance itself is new, the remembered text is null and the first list always goes through.

When the list does differ, setupBanner always jumps to page 1. That suits a first display but not a refresh. Take actions c, a, b in page order, with the user on page 2, looking at b. If the new pages are b, x, a, the present code shows x on page 1, whereas finding the banner again gives page 0. If the new pages are d, a, b, c, the present code shows a, and the new result is page 2, still b. If b is gone, page 1 is the sensible fallback.

The click handler works on getAction, so the action is the identity I can rely on. It is not necessarily unique, as two banners may lead to the same place. I therefore choose the matching page nearest to the old one, with the lower page winning a tie. An old page beyond the old list falls back to page 1 instead of reading out of range.

Replacing an adapter on a live pager raises two more points. The bundle captured in onViewCreated dates from creation, so restoring it into a second adapter would bring back old state; I ask the outgoing adapter to save into a fresh bundle and restore from that. I also pause the outgoing adapter, since it probably drives automatic paging and should not compete with its successor. Both apply only if the pager really holds that adapter. One left over from an earlier view must not influence a new view, which keeps using the saved bundle and page 1.

Hiding has a gap that refreshing would widen. If the user switches away while a request is in flight, onHiddenChanged(true) reaches the old adapter, or none at all, and the one built afterwards never hears of it. So setupBanner pauses the new adapter when the fragment is hidden. The later onHiddenChanged(false) releases it as usual. The response may arrive on a background thread, so the due time and the remembered text are volatile, while the list in view is touched only in setupBanner on the main thread.

Tests should pin the due check just below and exactly at ten minutes, and show that a failure, a missing body and a missing array each allow an immediate retry. They should also show that an identical array leaves the adapter instance in place and that the page follows its banner for the two lists above, including duplicate actions and a vanished banner. A last case should deliver a list while the fragment is hidden and expect setPaused(true) on the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged banner on the home screen. onViewCreated observes bannerItems through the view
  * lifecycle owner and then calls loadBanners, which sends the HTTP response to
- * handleBannerResponse. When the status field matches, parseBannerList reorders the entries into
- * BannerItem objects. Each value the observer receives makes setupBanner build a new BannerAdapter
- * and store it in bannerAdapter; onHiddenChanged and onSaveInstanceState skip their adapter call
- * until then. Clicks go to BannerClickHandler, which chooses one of three actions from the
- * banner's action string.
+ * handleBannerResponse. When the status field matches and the entries differ from the last ones
+ * loaded, parseBannerList reorders them into BannerItem objects. Each value the observer receives
+ * makes setupBanner build a new BannerAdapter and store it in bannerAdapter; onHiddenChanged and
+ * onSaveInstanceState skip their adapter call until then. When the banner comes back into view,
+ * refreshIfDue loads again if the last load is too old or brought nothing, and setupBanner keeps
+ * the banner in view when the list changes. Clicks go to BannerClickHandler, which chooses one of
+ * three actions from the banner's action string.
  */
 package app.home.banner.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,15 @@
 public final class BannerFragment extends Fragment {
 
     /**
+     * How long a loaded list counts as current, measured from the start of its request.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Page shown when there is no earlier page to return to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Drives setupBanner through the observer set in onViewCreated, which only runs while the view
      * lifecycle is active.
      */
@@ -65,6 +78,19 @@
      * Null until setupBanner first runs; each later list replaces it with a new adapter.
      */
     public BannerAdapter bannerAdapter;
+    /**
+     * The list behind bannerAdapter, used to find the banner in view again in a newer list.
+     */
+    private List<BannerItem> shownItems = new ArrayList<>();
+    /**
+     * Value of SystemClock.elapsedRealtime from which the next return to view loads again. Zero
+     * means at once. Volatile because the response may arrive on another thread.
+     */
+    private volatile long loadDueAt;
+    /**
+     * Text of the last array accepted, null until one is. An equal array is not parsed again.
+     */
+    private volatile String loadedContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +102,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured so the observer can pass the same bundle to restoreState each time a list
-        // arrives, long after this method returns.
+        // Captured so the observer can pass the bundle on when a list arrives, long after this
+        // method returns. Only the first adapter of this view is restored from it.
         final Bundle bundle = savedInstanceState;
         bannerItems.observe(getViewLifecycleOwner(), items -> setupBanner(view, this, bundle, items));
         loadBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated this does nothing, because loadBanners has just moved the due
+        // time ahead.
+        refreshIfDue();
     }
 
     @Override
@@ -90,6 +124,7 @@
             // once shown again.
             bannerAdapter.setPaused(hidden);
         }
+        refreshIfDue();
     }
 
     @Override
@@ -102,14 +137,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the banners again if they are in view and the last load is too old or brought nothing.
+     */
+    private void refreshIfDue() {
+        if (getView() != null && !isHidden() && SystemClock.elapsedRealtime() >= loadDueAt) {
+            loadBanners();
+        }
+    }
+
     public void loadBanners() {
+        // Set before the request goes out, so a return to view while it is still running does not
+        // start a second one.
+        loadDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         Observable<Response<ResponseBody>> observable = ApiClient.create(null).getBanners()
                 .OoooOO0(Schedulers.OooO0O0())
                 .Oooo0o0();
         // Binding to ON_DESTROY of the view lifecycle disposes the subscription with the view, so
         // a late response is dropped rather than handled after the view is gone.
         observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                BannerFragment.this.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(response -> handleBannerResponse(this, response));
+                BannerFragment.this.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(
+                response -> handleBannerResponse(this, response),
+                // The banners on screen stay as they are; the next return to view tries again.
+                error -> loadDueAt = 0L);
     }
 
     public List<BannerItem> parseBannerList(JSONArray bannerArray) throws JSONException {
@@ -131,21 +181,61 @@
         ViewPager2 bannerViewPager = view.findViewById(2131297767);
         LifecycleOwner owner = f.getViewLifecycleOwner();
         DotLayout dotLayout = view.findViewById(2131296758);
+        Bundle state = savedInstanceState;
+        // After the reordering in parseBannerList, position 1 holds the array's first entry
+        // whenever there are at least two.
+        int page = FIRST_PAGE;
+        BannerAdapter previous = f.bannerAdapter;
+        // An adapter left over from an earlier view is not set on this pager and is ignored.
+        if (previous != null && bannerViewPager.getAdapter() == previous) {
+            // The saved bundle is older than what the user sees now, so the state comes from the
+            // outgoing adapter instead. It is paused only after its state has been taken.
+            state = new Bundle();
+            previous.saveState(state);
+            page = findPage(f.shownItems, bannerViewPager.getCurrentItem(), items);
+            previous.setPaused(true);
+        }
         BannerAdapter adapter = new BannerAdapter(owner, bannerViewPager, dotLayout, items, new BannerClickHandler(f));
-        adapter.restoreState(savedInstanceState);
+        adapter.restoreState(state);
         f.bannerAdapter = adapter;
+        f.shownItems = items;
         bannerViewPager.setAdapter(adapter);
-        // After the reordering in parseBannerList, position 1 holds the array's first entry
-        // whenever there are at least two. The false flag skips the smooth scroll.
-        bannerViewPager.setCurrentItem(1, false);
+        // The false flag skips the smooth scroll.
+        bannerViewPager.setCurrentItem(page, false);
+        if (f.isHidden()) {
+            // onHiddenChanged ran before this adapter existed, so it has to be told here.
+            adapter.setPaused(true);
+        }
+    }
+
+    /**
+     * Returns the page in items that shows the banner found at oldPage in oldItems. Banners are
+     * matched by action; if several share it, the page nearest to oldPage wins. Without a match
+     * the result is FIRST_PAGE.
+     */
+    private static int findPage(List<BannerItem> oldItems, int oldPage, List<BannerItem> items) {
+        if (oldPage >= oldItems.size()) {
+            return FIRST_PAGE;
+        }
+        String action = oldItems.get(oldPage).getAction();
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (action.equals(items.get(i).getAction())
+                    && (best < 0 || Math.abs(i - oldPage) < Math.abs(best - oldPage))) {
+                best = i;
+            }
+        }
+        return best < 0 ? FIRST_PAGE : best;
     }
 
     /**
      * A null body, a status different from the expected value or a missing array each return
-     * silently and leave bannerItems unchanged. IOException from reading the body and
-     * JSONException from malformed text both reach the caller.
+     * silently and leave bannerItems unchanged, but make the next load due at once. An array equal
+     * to the last one accepted also leaves bannerItems unchanged. IOException from reading the
+     * body and JSONException from malformed text both reach the caller.
      */
     public static void handleBannerResponse(BannerFragment f, Response<ResponseBody> response) throws IOException, JSONException {
+        boolean loaded = false;
         ResponseBody body = response.body();
         if (body != null) {
             String responseString = body.string();
@@ -155,9 +245,18 @@
             if (Intrinsics.areEqual(status, successStatus)) {
                 JSONArray bannerArray = rootObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if (bannerArray != null) {
-                    f.parseBannerList(bannerArray);
+                    String content = bannerArray.toString();
+                    if (!content.equals(f.loadedContent)) {
+                        f.parseBannerList(bannerArray);
+                        // Stored only after parsing succeeds, so a bad array is never remembered.
+                        f.loadedContent = content;
+                    }
+                    loaded = true;
                 }
             }
+        }
+        if (!loaded) {
+            f.loadDueAt = 0L;
         }
     }
 
